Make the bandwidth estimate cheaper to maintain and independent of the system clock being adjusted. Today every reported packet copies and rescans everything still held in the averaging window, so the cost per packet grows with the packet rate. The window and warm-up are also measured in wall-clock time: if the clock is corrected mid-call, estimates vanish, collapse or double for a while. Per-packet work should not depend on how many packets the window holds, and only real elapsed time should count. Very large byte totals should not wrap. With a steady clock, reported values and null periods must stay as they are.

I start with what one call to addPacketInfo does. It appends the packet to packetsQueue, walks the whole queue to build newPacketQueue, swaps that in, and calls calculateBandwidthNow. Once a window exists, that method walks the queue again to build packetsInsideApproximationWindow, then walks that second list to sum the sizes. So one packet costs three passes and two throwaway linked lists. With 300 packets inside the window that is roughly 900 visits and 600 list nodes, per packet, and it gets worse exactly when traffic is heavy.

None of that work is needed. Between two packets the window changes only at its ends: one entry arrives at the back and a few leave at the front. A running byte total that follows those two events gives the same sum, and each packet is added once and removed once however many others are waiting.

The second problem is the clock. Everything here is a difference between two readings of System.currentTimeMillis: the age of a packet, the length of the window, the five-second warm-up and the time attached to each sample. That clock may be stepped by time synchronisation or by the user, and a step in the middle of a call goes straight into all four.

A worked case shows how bad it gets. Take a 2000 ms window and a steady 64000 bytes per window, which gives 500 kbit over 2.0 s, so 250 kbps. Let the first packet arrive at time T, and let the clock move back by 60 seconds at T+10000. The next reading is near T-50000, so the difference from firstPacketArrival is about -50000, the minimum with 2000 is still negative, and getWindowMs returns 0. The estimate is null until the clock has climbed back to T+5000, about 55 seconds later.

It is also wrong when it returns. The packets stamped between T+8000 and T+10000 were never old enough to be pruned, because the lower bound moved back along with the clock. They are summed together with the fresh two seconds of traffic, so 128000 bytes are divided by 2.0 s and the result is 500 kbps instead of 250. A step forward fails the other way: the queue empties at once, and a single 1280-byte packet over the full window reads as 5 kbps.

With elapsed time taken from System.nanoTime, neither step is noticed and both cases keep reading 250 kbps. I convert the difference from a start value to milliseconds once, in a small helper, so the rest of the arithmetic keeps its unit. The sample time passed to addEstimation is already expressed as seconds since construction, which is simply the elapsed value divided by 1000.0. That also stops a backward step from producing a sample dated before the previous one.

These two matters belong together. Evicting from the front and stopping at the first live packet is only correct if the queue is ordered by timestamp. The present code tolerates disorder because it scans everything. Today now is read before the synchronized block, so two threads can append in the opposite order to their readings, and a stepped clock can disorder even one thread. I therefore need a clock that does not go back, and I need to read it while holding queuesynchronizeder.

The window edge needs care, because the present code has two rules for it. The prune in addPacketInfo keeps a packet whose timestamp equals the bound, while the sum uses a strict comparison and leaves it out. Only the sum reaches a caller, so eviction has to follow it and drop a packet when its timestamp is less than or equal to the bound. With a 2000 ms window and a reading of 7000, a packet stamped 5000 is out and one stamped 5001 is in, both before and after. Since time only moves forward, a packet dropped at the edge can never become eligible again.

Eviction also has to run before the early return for a missing window. The existing prune happens on every add, whether or not an estimate is possible. If averageWindowMs is below 1000, getWindowMs always returns 0, and trimming only after that check would let the queue grow for the life of the object. Placing the trim first keeps it bounded, and it means a read after a quiet spell releases old packets too, where today only the next add does.

I also want one reading per operation. calculateBandwidthNow currently consults the clock for the bound, for the sample time and for the warm-up, and calls getWindowMs twice, once for the guard and once for the divisor. If the clock stepped back between those two calls, the divisor could be zero and a non-zero sum would turn into Integer.MAX_VALUE. Passing nowMs through and keeping windowMs in a local removes that possibility and makes each estimate describe a single instant.

The sum itself is an int that accumulates long packet sizes, and the compound assignment narrows silently, so it wraps past 2147483647. Nobody is likely to receive that much in one window, but the running total has to be a field anyway, and making it a long costs nothing. The formula multiplies it by 8.0 first, so the arithmetic stays in double and the truncation to int is unchanged for ordinary totals.

I considered keeping the lists and only merging the two filter passes into one. That would reduce the constant, but the cost would still follow the packet rate. Grouping packets into time slots would bound memory as well, but it would blur the window edge and alter reported values, which I do not want. ArrayDeque suits the access pattern here, with additions at one end, removals at the other and no node per entry.

Some things stay on purpose. The timestamp argument of addPacketInfo is still ignored, reads still feed bandwidthRateChange a sample, and the change rate is still fetched after the lock is released. Each could be debated, but altering them would change results this work has no reason to touch. One property of the new clock deserves a check: on some platforms it pauses while the device sleeps, so packets from before a sleep may count as recent just after it. During live media the device is probably awake, and the window clears itself within its own length.

A test should pin the values first: no estimate inside the first five seconds, then 250 kbps for a steady 64000 bytes per 2000 ms, within timing tolerance. It should go on to check that the estimate falls to 0 rather than null once packets stop for longer than the window, because firstPacketArrival is still set and the sum is empty. A third case should add packets from several threads, wait past the window and again expect 0, which would expose a total that has drifted from the queue. These have to run in real time, since the clock is not injectable, and I would not widen the constructor just for that.

@@ -1,8 +1,9 @@
 /*
  * Estimates incoming bandwidth in kbps from packet sizes reported through addPacketInfo. Each add
- * records the packet with the current clock time and drops entries older than the averaging
- * window. It then recomputes the estimate so the sliding rate-of-change approximator receives a
- * sample. The queue, firstPacketArrival and the approximator are shared state guarded by
+ * records the packet with the time elapsed since construction, drops entries that have left the
+ * averaging window from the front of the queue and keeps a running byte total in step. It then
+ * recomputes the estimate so the sliding rate-of-change approximator receives a sample. The queue,
+ * its byte total, firstPacketArrival and the approximator are shared state guarded by
  * queuesynchronizeder. Results stay null until one second of data exists for the divisor and five
  * seconds have passed since the first packet.
  */
@@ -10,8 +11,8 @@
 
 import com.zennotor.vcc.shared.media.adaptation.WindowedBandwidthChangeApproximator;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class BandwidthApproximatorWithQueue {
@@ -20,58 +21,76 @@
      */
     private int movingTimeAverageWindowMs;
     /**
-     * Replaced by a freshly filtered list on each add, never edited in place; it is read and
-     * swapped only under queuesynchronizeder.
+     * Packets in arrival order, oldest first. Edited in place, only under queuesynchronizeder and
+     * always together with queuedBytes.
      */
-    private List<ApproximationPacket> packetsQueue = new LinkedList<ApproximationPacket>();
+    private final Deque<ApproximationPacket> packetsQueue = new ArrayDeque<ApproximationPacket>();
+    /**
+     * Sum of packetSize over packetsQueue, so that an estimate does not have to walk the queue.
+     */
+    private long queuedBytes = 0;
     private final Object queuesynchronizeder = new Object();
     private WindowedBandwidthChangeApproximator bandwidthRateChange;
-    private long startTime;
     /**
-     * Null until the first packet arrives; it gates both getWindowMs and the five-second warm-up.
+     * System.nanoTime() at construction; only differences from it carry meaning.
+     */
+    private final long startNanos;
+    /**
+     * Value of elapsedMs at the first packet, null until it arrives; it gates both getWindowMs and
+     * the five-second warm-up.
      */
     private Long firstPacketArrival;
 
     public BandwidthApproximatorWithQueue(int averageWindowMs, int slidingWindowMs) {
         movingTimeAverageWindowMs = averageWindowMs;
         bandwidthRateChange = new WindowedBandwidthChangeApproximator(slidingWindowMs);
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     /**
-     * Must be called while holding queuesynchronizeder because it reads packetsQueue and feeds
-     * bandwidthRateChange.
+     * Milliseconds since construction, unaffected by changes to the system time. Read it while
+     * holding queuesynchronizeder so that timestamps never decrease along the queue.
      */
-    private Integer calculateBandwidthNow() {
-        if (getWindowMs() == 0){
+    private long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Drops packets from the front until the oldest one lies inside the window. A packet stamped
+     * exactly at the window edge is already outside.
+     */
+    private void evictExpiredPackets(long nowMs) {
+        long startBound = nowMs - movingTimeAverageWindowMs;
+        ApproximationPacket oldest = packetsQueue.peekFirst();
+        while (oldest != null && oldest.timestamp <= startBound) {
+            packetsQueue.removeFirst();
+            queuedBytes -= oldest.packetSize;
+            oldest = packetsQueue.peekFirst();
+        }
+    }
+
+    /**
+     * Must be called while holding queuesynchronizeder because it trims packetsQueue and feeds
+     * bandwidthRateChange. Every step works from the single reading passed as nowMs.
+     */
+    private Integer calculateBandwidthNow(long nowMs) {
+        // Runs before the early return so the queue stays bounded while there is no estimate.
+        evictExpiredPackets(nowMs);
+
+        long windowMs = getWindowMs(nowMs);
+        if (windowMs == 0){
             return null;
-        }
-
-        // Uses a strict comparison, so a packet stamped exactly at the window edge stays queued
-        // but is left out of this sum.
-        long startBound = System.currentTimeMillis() - movingTimeAverageWindowMs;
-        List<ApproximationPacket> packetsInsideApproximationWindow = new LinkedList<ApproximationPacket>();
-
-        for (ApproximationPacket packet : packetsQueue) {
-            if (packet.timestamp > startBound) {
-                packetsInsideApproximationWindow.add(packet);
-            }
-        }
-
-        int totalDataLen = 0;
-        for (ApproximationPacket packet : packetsInsideApproximationWindow) {
-            totalDataLen += packet.packetSize;
         }
 
         // Example: 64000 bytes over a 2000 ms window gives 64000*8/1024 = 500 kbit, divided by 2.0
         // s = 250 kbps.
-        Integer bandWidth = (int) (((totalDataLen * 8.0) / 1024.0) / (getWindowMs() / 1000.0f));
+        Integer bandWidth = (int) (((queuedBytes * 8.0) / 1024.0) / (windowMs / 1000.0f));
 
         // The sample is recorded with seconds since construction even when the result below is
         // suppressed, so the change rate warms up alongside the estimate.
-        bandwidthRateChange.addEstimation((System.currentTimeMillis() - startTime) / 1000.0, bandWidth);
+        bandwidthRateChange.addEstimation(nowMs / 1000.0, bandWidth);
         // firstPacketArrival is non-null here because getWindowMs returned non-zero.
-        if(System.currentTimeMillis() - firstPacketArrival < TimeUnit.SECONDS.toMillis(5)){
+        if(nowMs - firstPacketArrival < TimeUnit.SECONDS.toMillis(5)){
             return null;
         } else {
             return bandWidth;
@@ -83,11 +102,11 @@
      * early averages are not diluted by the full window; below 1000 ms it returns 0 to signal no
      * estimate.
      */
-    private long getWindowMs() {
+    private long getWindowMs(long nowMs) {
         if (firstPacketArrival == null) {
             return 0;
         }
-        long windowMs = Math.min(System.currentTimeMillis() - firstPacketArrival, movingTimeAverageWindowMs);
+        long windowMs = Math.min(nowMs - firstPacketArrival, movingTimeAverageWindowMs);
         if(windowMs < TimeUnit.SECONDS.toMillis(1)){
             return 0;
         } else {
@@ -96,29 +115,20 @@
     }
 
     /**
-     * Stamps the packet with the local clock rather than the passed timestamp and prunes it
-     * against the same clock; the estimate computed at the end is discarded.
+     * Stamps the packet with the local elapsed time rather than the passed timestamp. The
+     * calculation at the end trims the queue and records a sample; its result is discarded.
      */
     public void addPacketInfo(long timestamp, long packetLen) {
-        long now = System.currentTimeMillis();
         synchronized (queuesynchronizeder) {
+            // Read under the lock so that queue order and timestamp order agree.
+            long nowMs = elapsedMs();
             if (firstPacketArrival == null) {
-                firstPacketArrival = System.currentTimeMillis();
+                firstPacketArrival = nowMs;
             }
 
-            ApproximationPacket packet = new ApproximationPacket(now, packetLen);
-            packetsQueue.add(packet);
-
-            long startTimestamp = now - movingTimeAverageWindowMs;
-            List<ApproximationPacket> newPacketQueue = new LinkedList<ApproximationPacket>();
-            for (ApproximationPacket pack : packetsQueue) {
-                if (pack.timestamp >= startTimestamp) {
-                    newPacketQueue.add(pack);
-                }
-            }
-
-            packetsQueue = newPacketQueue;
-            calculateBandwidthNow();
+            packetsQueue.addLast(new ApproximationPacket(nowMs, packetLen));
+            queuedBytes += packetLen;
+            calculateBandwidthNow(nowMs);
         }
     }
 
@@ -130,7 +140,7 @@
     }
     public Integer getBandWidthKbps() {
         synchronized (queuesynchronizeder) {
-            return calculateBandwidthNow();
+            return calculateBandwidthNow(elapsedMs());
         }
     }
 
@@ -139,7 +149,7 @@
      */
     public double getBandwidthChangeRateKbpsPerSecond() {
         synchronized (queuesynchronizeder) {
-            calculateBandwidthNow();
+            calculateBandwidthNow(elapsedMs());
         }
         return bandwidthRateChange.getChangeRateKbpsPerSecond();
     }
